Every read and write buffer that a step task creates pulls exactly 1024 frames per chunk. The size is hard-coded in both buffer classes, and nothing lets a task choose otherwise. Long exports and repairs are therefore stuck with small reads and frequent progress callbacks, and there is no way to try a different granularity.

A task should be able to set its chunk size once, with 1024 frames kept as the default. Buffers created for that task should use the chosen size. A zero or negative size should be rejected straight away rather than passed to the source.

The base task holds the state every processing step shares: the item, the job settings, the three progress counters and the active flag. It also nests two small buffer classes, ReadBuffer and WriteBuffer. The only thing either buffer does is implement nextChunk() by calling readSource with a literal 1024. A comment in ReadBuffer points out that the two sizes are meant to match, and that is kept true only because the same number is typed twice.

That is the gap. The chunk size decides how much audio each call pulls through the pipeline. The repair and export tasks both loop while isActive(), add chunk.getLength() to the read count and call advanceStep(), probably once per chunk. So the chunk size also decides how often the step listener fires and how coarse the cancellation checks are. A task cannot change any of this without subclassing the buffers and overriding nextChunk. Even then, nothing keeps the read side and the write side in step.

I want the size to be one value with a named default, a per-task setting and a way for the buffers to receive it. First, a public constant, DEFAULT_CHUNK_FRAMES, set to 1024 on StepTask. It replaces both literals and gives the default a name that tests and subclasses can refer to. Second, a chunkFrames field on the task, initialised to that constant in the constructor next to the counters, with a getter and a setter. Third, each buffer gets a final chunkFrames field and a constructor that takes the size. The no-argument constructor stays and delegates to the default, so any code that writes new ReadBuffer() or new WriteBuffer() today keeps reading 1024 frames.

The buffers are static nested classes, so they cannot read the enclosing task's field themselves, and I do not want to make them inner classes. That would change how they are constructed and would hide a reference to the task inside every buffer. Passing the size in is the honest route. To save subclasses from threading getChunkFrames() through by hand, I add two protected helpers on the task, newReadBuffer() and newWriteBuffer(), which build a buffer with the task's current setting. Whatever else a buffer needs before use, probably a source attached through the superclass, stays the caller's job, as it is today.

I considered putting the size into RepairJobSettings instead. That class lives outside this package, and it is probably what the GUI binds to and may save. Adding a setting there reaches well beyond this class and could touch stored configuration. A task-level setter keeps the change local, and a job that later wants a user-facing option can still call the setter from its settings.

Validation happens in one private static helper, checkChunkFrames. It throws IllegalArgumentException with the offending value when the size is zero or negative, and otherwise returns the value. The setter and the buffer constructors both use it. Static nested classes can call a private static method of the enclosing class, so nothing needs wider visibility. Because the check runs before the assignment, a rejected call to setChunkFrames leaves the previous size in place. A rejected buffer constructor never produces an object. I add no upper bound, because nothing in this class says what a sensible maximum would be.

I keep the buffer's size final. If a buffer could be resized halfway through a stream, one pass could mix chunk lengths. That would not break the read-count arithmetic, which adds the actual chunk length, but it makes behaviour harder to reason about. So the setter on the task affects only buffers created after the call, and its comment says that.

The ReadBuffer comment claiming a fixed 1024 frames becomes false and has to change. The new wording says the buffer reads its configured number of frames per call, which is 1024 unless another size was given. I keep the odd double space in ReadBuffer's return line and the missing space before the brace in its class line, so nothing changes there beyond the purpose at hand. Each buffer also exposes getChunkFrames(), so a test can check the size without pulling audio through a source.

Two examples. A task that does nothing new: before the change, ReadBuffer.nextChunk() calls readSource(1024). After it, the no-argument constructor sets chunkFrames to DEFAULT_CHUNK_FRAMES, so nextChunk() still calls readSource(1024), and getChunkFrames() on the task also returns 1024. A task that calls setChunkFrames(4096) and then newReadBuffer(): the buffer reports 4096 and calls readSource(4096). In the export and repair loops, the read count would then probably grow by up to 4096 per chunk instead of 1024. For a long file that means about a quarter as many advanceStep() calls and listener notifications.

The invalid cases: setChunkFrames(0) throws "chunk frames must be positive: 0", and the task keeps 1024. new WriteBuffer(-1) throws "chunk frames must be positive: -1". Before the change there was no way to pass such a value, so no existing caller can hit these exceptions.

Nothing else moves. advanceStep(), the counters, close(), call() and execute() are untouched, and both buffers keep their superclasses and their nextChunk() signature. The export and repair tasks compile unchanged, since every method they call keeps its name and meaning. The new names, DEFAULT_CHUNK_FRAMES, getChunkFrames, setChunkFrames, newReadBuffer and newWriteBuffer, are additions only. One small risk still has to be checked: that neither buffer superclass already declares a getChunkFrames method with a clashing signature.

A test should pin down several things. A freshly constructed task reports 1024. new ReadBuffer() and new WriteBuffer() report 1024, and a buffer built with an explicit size reports that size. newReadBuffer() and newWriteBuffer() follow the task's setting at the moment they are called, and a buffer made earlier keeps its old size. Zero and negative sizes throw from both the setter and the constructors, and a rejected setter call leaves the previous value. With a stub source, a test can also confirm that nextChunk() asks readSource for exactly the configured number of frames.

@@ -11,12 +11,17 @@
  */
 public abstract class StepTask implements Closeable, Callable {
 
+  /** Frames per chunk used by ReadBuffer and WriteBuffer unless another size is asked for. */
+  public static final int DEFAULT_CHUNK_FRAMES = 1024;
+
   // ========== listener ==========
   private Handler stepListener;
 
   // ========== config ==========
   private AudioFileItem item;
   private RepairJobSettings configModel;
+  // frames per chunk for buffers created through this task
+  private int chunkFrames;
 
   private long currentStep;
   // current size for update
@@ -31,6 +36,7 @@
     stepSize = 0L;
     currentStep = 0L;
     readCount = 0L;
+    chunkFrames = DEFAULT_CHUNK_FRAMES;
     active = true;
   }
 
@@ -91,6 +97,32 @@
     return configModel;
   }
 
+  public int getChunkFrames() {
+    return chunkFrames;
+  }
+
+  // sets the frames per chunk for buffers created afterwards; buffers already created keep their size
+  public void setChunkFrames(int chunkFrames) {
+    this.chunkFrames = checkChunkFrames(chunkFrames);
+  }
+
+  // creates a read buffer that uses this task's current chunk size
+  protected ReadBuffer newReadBuffer() {
+    return new ReadBuffer(chunkFrames);
+  }
+
+  // creates a write buffer that uses this task's current chunk size
+  protected WriteBuffer newWriteBuffer() {
+    return new WriteBuffer(chunkFrames);
+  }
+
+  private static int checkChunkFrames(int chunkFrames) {
+    if (chunkFrames <= 0) {
+      throw new IllegalArgumentException("chunk frames must be positive: " + chunkFrames);
+    }
+    return chunkFrames;
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -115,19 +147,47 @@
 
   protected static class ReadBuffer extends AbstractSourceHolder{
 
+    private final int chunkFrames;
+
+    public ReadBuffer() {
+      this(DEFAULT_CHUNK_FRAMES);
+    }
+
+    public ReadBuffer(int chunkFrames) {
+      this.chunkFrames = checkChunkFrames(chunkFrames);
+    }
+
+    public int getChunkFrames() {
+      return chunkFrames;
+    }
+
     @Override
     public StereoBuffer nextChunk() {
-      // Fixed at 1024 frames, the same size WriteBuffer uses.
-      return  readSource(1024);
+      // Reads chunkFrames frames per call, DEFAULT_CHUNK_FRAMES (1024) unless another size was given.
+      return  readSource(chunkFrames);
     }
 
   }
 
   protected static class WriteBuffer extends BaseAudioStage {
 
+    private final int chunkFrames;
+
+    public WriteBuffer() {
+      this(DEFAULT_CHUNK_FRAMES);
+    }
+
+    public WriteBuffer(int chunkFrames) {
+      this.chunkFrames = checkChunkFrames(chunkFrames);
+    }
+
+    public int getChunkFrames() {
+      return chunkFrames;
+    }
+
     @Override
     public StereoBuffer nextChunk() {
-      return readSource(1024);
+      return readSource(chunkFrames);
     }
 
   }
